Handing a running peer thread from one list to another takes two separate calls today, and a thread the first list does not hold still loses its tree node. Offer a single handover that reports whether it happened and otherwise changes nothing.

The class can adopt an existing thread through attachThread and drop one through removeThread, but nothing joins the two. A caller who wants to pass a thread to another owner has to remove it here and attach it there. The first half is awkward for that purpose: removeThread takes the node out of the tree whatever happens in the list, and only the returned aRemoved says whether the thread was there at all. By the time the caller sees false, the node is already gone.

I want a moveThread that lets the list removal decide. If threads.remove gives false, it returns false before touching the tree or the target. Otherwise it takes the node out under the model's monitor, as removeThread does, and calls attachThread on the target, which adopts the thread without starting it. Building it on removeThread would bring the unconditional node removal back, and changing removeThread itself would alter what present callers get. Asking contains first and removing afterwards would let two concurrent movers both pass the check; a single remove on the list lets only one of them win.

Take a list holding p and q and a target holding r. Moving p returns true and leaves q here and r, p in the target. Moving a thread s that sits only in the target returns false and s keeps its node, whereas removeThread on this list with s also returns false but takes that node away.

I do not hold the model's monitor across both halves, since the two lists could probably have different models and nesting their monitors invites a deadlock. The price is a brief moment when the thread is in neither list. Passing the same list as target simply puts the thread last. A test should pin down both return values, the contents of both lists, the node's parent after a move, and an untouched node after a refusal. The class comment names each operation that adds or removes a thread, so it gains this one.

@@ -2,8 +2,8 @@
  * Tracks the PeerThread objects owned by one ClientServer and mirrors each as a node under the
  * owner's threads node in the application's tree model. addThread builds a thread, records it,
  * inserts its node and starts it. attachThread adopts an existing thread without starting it, and
- * removeThread drops it from both the list and the tree. Every tree model change is made while
- * holding the model's monitor.
+ * removeThread drops it from both the list and the tree. moveThread hands a thread over to another
+ * list, under that list's owner. Every tree model change is made while holding the model's monitor.
  */
 package qnext.client.server;
 
@@ -126,4 +126,22 @@
         }
         return aRemoved;
     }
+
+    /**
+     * Hands a thread over to another list without starting it. Returns false, and leaves both
+     * lists and the tree alone, when this list does not hold the thread.
+     */
+    public boolean moveThread(final PeerThread aThread, PeerThreadList aTarget)
+    {
+        if (!threads.remove(aThread))
+        {
+            return false;
+        }
+        synchronized (getApp().getModel())
+        {
+            getApp().getModel().removeNodeFromParent(aThread.getTreeNode());
+        }
+        aTarget.attachThread(aThread);
+        return true;
+    }
 }
